Every small state change in the channel list rebinds the whole list. A focus move, a new playing channel, a change of focus alpha or expand state: each one rebuilds every visible row, re-creates its listeners and records its item again, only to restyle one or two rows.

At the highest perform level there is a second problem. The delayed marquee switch is never cancelled, so it can land on a row that has since been restyled as non-current, or recycled for another channel.

Rows should restyle in place, and only the rows a change affects should restyle. Rows must keep their focus. A marquee switch must never reach a row it no longer belongs to.

Today every setter except `setFocusViewIndex` and `setOnFocusChangedListener` ends in `notifyDataSetChanged`. `setExpand` calls it directly. `setChannelOfCurrentVideo` and `resetFocus` post it to a view. The focus listener inside `executeItemViewHolder` posts it both when a row gains focus and when focus leaves the whole RecyclerView. Each of these is a full bind of every attached row. A full bind runs `exposedItems.put`, sets the level tag and creates fresh focus and click listeners before it gets to the styling. Moving focus from one row to the next therefore redoes all of that for every visible row, although only two rows actually look different afterwards.

The styling itself shows which rows depend on which state. A row's focus background, title colour, long or short name and the focused/positioned flags depend on `position == focusViewIndex` and `isFocused()`. So only the row that was current and the row that becomes current change when focus moves. The same holds when focus leaves the list. Whether the playing indicator shows depends only on whether `channelOfCurrentVideo` matches the row's `channelId`, so a new playing channel affects the old playing row and the new one. `expand` is read only inside the current-row branch. Only `focusOnRv` touches every row, because it sets the base alpha of all non-current rows.

My plan is to split the bind in two. The full bind keeps the bookkeeping: the exposure record, the tag and the listeners. A styling step, `applyRowStyle`, runs at the end of every full bind and can also run alone. A payload object, `PAYLOAD_STYLE`, marks a style-only bind. The three-argument `onBindViewHolder` sends binds that carry it straight to `applyRowStyle`; any other bind goes through `super` to the normal full bind. With the default item animator, a change carrying a non-empty payload reuses the same view holder, while a change without one is animated with a second holder. The payload therefore is what keeps the focused row's view, and its focus, in place. The old full rebind got the same effect from stable ids, and I keep `setHasStableIds(true)` as it is.

A style-only bind does not re-create the focus listener, so the listener keeps the `position` and `item` it captured at its last full bind. I think that is still right. Positions only change when a new list arrives, and `setChannelItemList` still calls `notifyDataSetChanged`, which rebinds the rows fully and captures fresh values. I leave the listener's bookkeeping alone and only replace what it posts.

The difficult part is knowing which row is still styled as current. `setFocusViewIndex` deliberately does not rebind, so `focusViewIndex` can move while the row drawn as current stays at the old position. The full rebind used to hide that. A targeted restyle of "old index and new index" would miss the row that was styled before the silent move. I therefore record what was actually drawn. `styledCurrentRows` is a set of positions: the current-row branch of `applyRowStyle` adds the position and the other branch removes it. `restyleCurrentRows` then restyles every position in the set plus `focusViewIndex`. It walks a copy of the set, which costs nothing and stays safe if binding ever becomes synchronous. A single int would be lighter, but it could track only one stale row. The set is exact about every row currently drawn as current.

Each state change then maps as follows. Focus gain sets `focusViewIndex = position` and posts `restyleCurrentRows`. Focus loss with `rv.findFocus() == null` posts the same call, because only a row drawn as current carries focus styling. `setExpand` calls it directly, as it called `notifyDataSetChanged` directly before. `resetFocus` posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)`, since every row's alpha changes. For an empty list the count is zero and the range notification does nothing. `setChannelOfCurrentVideo` copies the previous and new `ChannelInfo` into finals before storing the new one. Its posted runnable walks the list and restyles every row whose `channelId` equals either channel's id, using the same `getChannel().channelId.equals(...)` test the bind already uses. Walking the list rather than stopping at the first hit also covers a channel id that appears twice. `setChannelItemList` clears the set before its full rebind, because old positions mean nothing in a new list. A small `restyleRow` ignores positions outside `0 .. getItemCount() - 1`. That covers a stale set entry, a `focusViewIndex` left beyond a shorter list, and a channel that is not in the list.

Take five channels with row 1 drawn as current, and focus moving to row 2. Today the posted `notifyDataSetChanged` rebinds all attached rows and writes each one into `exposedItems` again. With the new lines the set holds {1} and `focusViewIndex` is 2, so exactly rows 1 and 2 get a style-only bind. Row 1 comes out white with the short name and leaves the set. Row 2 gets the focus colour and the full name and joins it.

Now let the playing channel move from the channel at row 0 to the one at row 3. The new lines restyle rows 0 and 3 only. Row 0 hides its indicator and resets its title margin, and row 3 shows it. If `setFocusViewIndex(4)` was called earlier while row 1 was drawn as current, the next `setExpand` restyles rows 1 and 4. Row 1 is not left stale.

The marquee problem is separate but lives in the same styling code, so I fix it in the same place. At perform level 3 a focused current row stores a new runnable in `delayRunnable` and posts it to `delayHandler` for 500 ms. Nothing ever removes it. Suppose focus moves on within those 500 ms and the row is restyled as non-current with `TextUtils.TruncateAt.END`. The old runnable then still fires and sets `MARQUEE` on it. The same happens if the holder is recycled for another channel before the delay runs out.

The delay belongs to the row, so each `ItemViewHolder` gets a `pendingMarquee` field. `applyRowStyle` first cancels whatever the row has pending, then posts a new switch only in the focused current-row case. `onViewRecycled` cancels it as well. The runnable clears the field when it runs. `delayRunnable` stays a field and still points at the latest switch, because other code in the package may read it. The same holder can be restyled many times in a row while focused. Cancelling first means it never has more than one switch pending.

`exposedItems` is worth checking, because callers read its size and pass it on as the exposure report. It is now written only by full binds, not by restyles. Every row that is restyled has been fully bound before, so its entry is already there, and the map holds the same items as today. The class header and the comments on the listener and the marquee described full rebinds, so I rewrite them to describe the restyles. The comment on `setFocusViewIndex` is still true.

A test should pin several things down. With a listener set and rows 1 and 2 laid out, a focus move from row 1 to row 2 should restyle exactly those two rows through the payload path and should add no new `exposedItems` writes. `setFocusViewIndex` followed by `setExpand` should leave no row besides the new index styled as current. Changing the playing channel should move the indicator between exactly the matching rows. At perform level 3, losing focus within 500 ms should leave the row with END ellipsizing after the delay has passed. Recycling a holder with a switch pending should leave nothing queued on `delayHandler`.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of channel items to a TvRecyclerView and styles each row from shared state: the
  * list, the current row index focusViewIndex, focusOnRv, expand and the channel that is now
- * playing. Each bind records the item in exposedItems by channelId. It then sets the title's
- * alpha, text and color, and shows or hides the focus background and the playing indicator. When a
- * row gains focus and a listener is set, that row becomes the current row, the listener gets its
- * item, and a full rebind is posted so every row restyles. Setters change state and then call
- * notifyDataSetChanged, some of them through a post.
+ * playing. Each full bind records the item in exposedItems by channelId; every bind then sets the
+ * title's alpha, text and color, and shows or hides the focus background and the playing
+ * indicator. When a row gains focus and a listener is set, that row becomes the current row, the
+ * listener gets its item, and a restyle is posted for the new current row and every row still
+ * styled as current. A new list rebinds every row; other setters restyle in place only the rows
+ * they affect, some of them through a post, so rows keep their view holders and their focus.
  */
 package com.zalriria.tvshortvideo.live.view.adapters;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -69,6 +71,19 @@
      * Bound rows compare their position with this index to choose current-row styling.
      */
     int focusViewIndex = 0;
+
+    /**
+     * Positions whose rows were last styled as the current row. A row can keep that styling after
+     * focusViewIndex moves on, so these rows are restyled together with the new current row.
+     */
+    HashSet<Integer> styledCurrentRows = new HashSet<>();
+
+    /**
+     * Payload of a bind that only restyles a row from the shared state. Such a bind keeps the row's
+     * view holder, so a focused row stays focused, and it leaves exposedItems and the row's
+     * listeners as they are.
+     */
+    static final Object PAYLOAD_STYLE = new Object();
 
     public ChannelListAdapter(TvRecyclerView rv) {
         // Stable ids come from getItemId, so each id follows a channelId rather than a position.
@@ -77,22 +92,28 @@
         this.exposedItems = new HashMap<>();
     }
 
+    /**
+     * Only a current row can show the focus background, so only rows styled as current restyle.
+     */
     public void setExpand(boolean expand) {
         this.expand = expand;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The rebind is posted to the given view, so it runs on a later turn of its message loop and
-     * not inside the current call.
+        restyleCurrentRows();
+    }
+
+    /**
+     * Restyles the rows of the channel that played before and of the new one. The restyle is
+     * posted to the given view, so it runs on a later turn of its message loop and not inside the
+     * current call.
      */
     public void setChannelOfCurrentVideo(ChannelInfo channelOfCurrentVideo, View rv) {
+        final ChannelInfo previousChannel = this.channelOfCurrentVideo;
+        final ChannelInfo newChannel = channelOfCurrentVideo;
 
         this.channelOfCurrentVideo = channelOfCurrentVideo;
         rv.post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                restyleChannelRows(previousChannel, newChannel);
             }
         });
     }
@@ -111,12 +132,15 @@
         return exposedItems;
     }
 
+    /**
+     * The base alpha of every row changes, so every row restyles in place on a posted turn.
+     */
     public void resetFocus(boolean focus, TvRecyclerView rv) {
         this.focusOnRv = focus;
         rv.post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
             }
         });
     }
@@ -136,6 +160,8 @@
         TvBuyLog.d("LiveView", "setChannelItemList " + (" not same ----> op:"));
 
         this.channelItemList = channelItemList;
+        // Positions now refer to the new list; the full rebind styles the rows afresh.
+        styledCurrentRows.clear();
         notifyDataSetChanged();
     }
 
@@ -155,6 +181,30 @@
         }
     }
 
+    /**
+     * A bind that carries PAYLOAD_STYLE only restyles the row; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_STYLE)) {
+            applyRowStyle((ItemViewHolder) holder, position, channelItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A recycled row drops its pending marquee switch, so the switch cannot reach the row's next
+     * item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemViewHolder) {
+            cancelPendingMarquee((ItemViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
     public void setOnFocusChangedListener(OnFocusChanged onFocusChangedListener) {
         this.onFocusChangedListener = onFocusChangedListener;
     }
@@ -162,9 +212,6 @@
     private void executeItemViewHolder(final ItemViewHolder holder, final int position) {
         final GetVideoContentResult.ChannelItem item = channelItemList.get(position);
         exposedItems.put(item.channelId, item);
-        // Names longer than 4 characters are cut to 4 plus "..": "ABCDEFG" becomes "ABCD..", while
-        // "ABCD" is kept. The name must not be null.
-        final String displayName = item.name.length() > 4 ? item.name.substring(0, 4) + ".." : item.name;
         // Tags the row with level LEFT_1 under LiveView.LEVEL_KEY.
         holder.itemView.setTag(LiveView.LEVEL_KEY, LiveView.LEFT_1);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -175,13 +222,14 @@
                 // Focus changes do nothing while no listener is set.
                 if (onFocusChangedListener != null) {
                     if (hasFocus) {
-                        // The position captured at bind time becomes current, and the posted
-                        // rebind restyles both the old and the new current rows.
+                        // The position captured at bind time becomes current; style-only binds
+                        // keep this listener, and positions change only with a new list, which
+                        // binds it again. The posted restyle covers the old and new current rows.
                         focusViewIndex = position;
                         v.post(new Runnable() {
                             @Override
                             public void run() {
-                                notifyDataSetChanged();
+                                restyleCurrentRows();
                             }
                         });
 
@@ -191,15 +239,15 @@
                         }
                     } else {
 
-                        // Rebinds only when focus has left the whole RecyclerView, so the rows
-                        // drop their focused styling; a move to another row is handled by that
-                        // row's focus gain.
+                        // Restyles only when focus has left the whole RecyclerView, so the row
+                        // styled as current drops its focused styling; a move to another row is
+                        // handled by that row's focus gain.
                         if (rv.findFocus() == null) {
 
                             v.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    notifyDataSetChanged();
+                                    restyleCurrentRows();
                                 }
                             });
                         }
@@ -215,6 +263,20 @@
             }
         });
 
+        applyRowStyle(holder, position, item);
+    }
+
+    /**
+     * Styles a row from the shared state without touching exposedItems or the row's listeners.
+     * Both full binds and PAYLOAD_STYLE binds end here.
+     */
+    private void applyRowStyle(final ItemViewHolder holder, final int position, final GetVideoContentResult.ChannelItem item) {
+        // Names longer than 4 characters are cut to 4 plus "..": "ABCDEFG" becomes "ABCD..", while
+        // "ABCD" is kept. The name must not be null.
+        final String displayName = item.name.length() > 4 ? item.name.substring(0, 4) + ".." : item.name;
+        // A marquee switch still pending from an earlier bind of this row is dropped, so it cannot
+        // override the styling chosen now.
+        cancelPendingMarquee(holder);
 
         // These three flags pick the indicator image in updateCurrentDisplayingChannel.
         boolean isChannelCurrentPlaying = false;
@@ -234,26 +296,30 @@
         // The current row is always fully opaque; its other styling depends on whether the row
         // view actually holds focus.
         if (position == focusViewIndex) {
+            styledCurrentRows.add(position);
             holder.channelTitle.setAlpha(1f);
             if (holder.itemView.isFocused()) {
                 focused = true;
                 holder.focusView.setVisibility(View.VISIBLE);
                 holder.channelTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.live_channel_text_focus));
                 // At perform level 3 the full name scrolls without limit. MARQUEE ellipsizing is
-                // applied 500 ms later, and each bind replaces delayRunnable.
+                // applied 500 ms later unless the row is styled again or recycled first;
+                // delayRunnable keeps the latest switch.
                 if (SdkDelegateConfig.getPerformLevel() == 3) {
                     holder.channelTitle.setText(item.name);
                     holder.channelTitle.setMarqueeRepeatLimit(-1);
                     holder.channelTitle.setSelected(true);
                     holder.channelTitle.setSingleLine(true);
 
-                    delayRunnable = new Runnable() {
+                    holder.pendingMarquee = new Runnable() {
                         @Override
                         public void run() {
+                            holder.pendingMarquee = null;
                             holder.channelTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                         }
                     };
-                    delayHandler.postDelayed(delayRunnable, 500);
+                    delayRunnable = holder.pendingMarquee;
+                    delayHandler.postDelayed(holder.pendingMarquee, 500);
 
                 } else {
                     holder.channelTitle.setText(item.name);
@@ -274,6 +340,7 @@
                 holder.focusView.setVisibility(View.INVISIBLE);
             }
         } else {
+            styledCurrentRows.remove(position);
             // Rows that are not current show the short name in white with no focus background.
             holder.focusView.setVisibility(View.INVISIBLE);
             holder.channelTitle.setText(displayName);
@@ -290,6 +357,46 @@
     }
 
     /**
+     * Restyles every row still styled as current and the row at focusViewIndex.
+     */
+    private void restyleCurrentRows() {
+        for (Integer row : new ArrayList<>(styledCurrentRows)) {
+            restyleRow(row);
+        }
+        restyleRow(focusViewIndex);
+    }
+
+    /**
+     * Restyles one row in place; positions outside the list are ignored.
+     */
+    private void restyleRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STYLE);
+        }
+    }
+
+    /**
+     * Restyles every row whose channel was playing before or is playing now, so the indicator
+     * leaves the old row and appears on the new one.
+     */
+    private void restyleChannelRows(ChannelInfo previous, ChannelInfo current) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String channelId = channelItemList.get(i).channelId;
+            if ((previous != null && previous.getChannel().channelId.equals(channelId))
+                    || (current != null && current.getChannel().channelId.equals(channelId))) {
+                restyleRow(i);
+            }
+        }
+    }
+
+    private void cancelPendingMarquee(ItemViewHolder holder) {
+        if (holder.pendingMarquee != null) {
+            delayHandler.removeCallbacks(holder.pendingMarquee);
+            holder.pendingMarquee = null;
+        }
+    }
+
+    /**
      * Holds the row's title, focus background and playing indicator. On touch devices a row can
      * take focus in touch mode.
      */
@@ -297,6 +404,10 @@
         TextView channelTitle;
         ImageView focusView;
         ImageView currentDisplayingChannelIndicator;
+        /**
+         * The marquee switch posted for this row and not yet run, or null.
+         */
+        Runnable pendingMarquee;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
